The mini player's artwork rotation only reacts to the window's visibility and never to the bar's own visibility. The bar starts hidden, but if the window is visible and something is playing with a cover, the artwork is still told to rotate behind a GONE bar. When the bar is later shown or hidden while the window stays visible, nothing re-evaluates the rotation. The rotation should run only while the window is visible and the bar, with all its ancestors, is actually shown. It should stop and start again as the bar is hidden and revealed.

Today the only place that decides whether the artwork rotates is onWindowVisibilityChanged. It takes the visibility argument and, if it is VISIBLE, reads the current PlaybackEvent from PlaybackController.dataHolder. It sets animator.wantsAnimation to playing, not buffering and a cover URL with text. Then it calls updateAnimation. The bar's own visibility plays no part in that decision.

That matters because the constructor ends with setVisibility(GONE), and the bar is probably shown and hidden later by whatever binds playback to it. Take a visible window with the state playing, not buffering and coverUrl set to some text. With the bar still GONE, the window callback that arrives after attach sets wantsAnimation to true and updateAnimation probably starts the rotation animator on an artwork view nobody can see. That animator then keeps producing frames. The reverse case is just as bad. If the bar goes from GONE to VISIBLE, or back, while the window stays VISIBLE, no callback in this class fires. The rotation state is whatever the last window change left behind.

The cause is that window visibility and view visibility are separate signals on Android. onWindowVisibilityChanged reports only the first. Changes to this view's own visibility or an ancestor's arrive through onVisibilityChanged(View, int), and the class does not override it. So the fix has two parts. The rotation decision must depend on both signals, and it must be re-run whenever either one changes.

I move the decision into one private helper, refreshRotation. Both callbacks call it. The window callback records the visibility it receives in a new int field and then calls the helper. The new onVisibilityChanged override calls the helper directly. The helper keeps the existing early exit when artworkAnimator is null and reads the playback state exactly as before. The only difference is that it requires the stored window visibility to be VISIBLE and isShown() to be true before it looks at the state. isShown() is true only when this view and every ancestor are VISIBLE and the view is attached to a root, so an ancestor being hidden is covered too. onVisibilityChanged is also dispatched for ancestor changes.

I considered calling getWindowVisibility() inside the helper instead of keeping a field. Inside the window callback the argument is the authoritative value, and I would rather not depend on the framework having already updated its own copy before dispatching. A field filled from the argument says exactly what the old code used. The cost is that the field can go stale across a detach. A view attached to a window that is GONE may get no window callback during attach, so a VISIBLE left over from the previous attachment would let rotation start wrongly. The detach path therefore resets the field to GONE, next to where it already clears artworkAnimator and trackId. The initializer also starts it at GONE, so before the first window callback the answer is "do not rotate".

I also checked construction order. setVisibility(GONE) at the end of the constructor does not trigger onVisibilityChanged, because the view is not attached yet. By then the field initializer has run. artworkAnimator is still null, so the helper would return without touching anything. After detach, artworkAnimator is null again before super.onDetachedFromWindow runs, so any visibility callbacks during or after detach are also harmless no-ops. The override is declared protected final, which matches how View declares it and how this class marks its other overrides final.

Now the example. The window is VISIBLE, the state is playing and not buffering, coverUrl has text, and the bar is GONE. The current lines set wantsAnimation to true. The new lines see that isShown() is false and set it to false. When the bar then becomes VISIBLE, the current lines do nothing. The new lines receive onVisibilityChanged and, with the same state, set wantsAnimation to true and call updateAnimation. A second example has the bar VISIBLE, the window VISIBLE, and a coverUrl without text. Both versions keep the artwork still, because the state condition is unchanged.

Nothing else in the class's surface moves. The constructor signature that MainActivity uses stays the same. The public fields that PlayerBindingAction probably reads after casting to MiniPlayer stay public with the same types. The new field and helper are private. The doc comment on the window callback described the old single-signal rule, so I rewrite it onto the helper with the combined rule. I also adjust the class header sentence about window visibility so it is no longer false. The new override needs android.view.View, so I add that import.

One thing probably still needs checking. If the code that pushes playback updates into the bar also toggles its visibility, it may itself call updateAnimation on the animator with its own rule. If so, that rule should agree with the new one, but it lies outside this class and I leave it alone.

A test should pin down the hidden-bar case. Attach the bar with a visible window, playing state and a cover, while the bar is GONE, and assert that wantsAnimation is false. Then set the bar VISIBLE and assert it becomes true. Then set the bar GONE again and assert it returns to false. A second test should detach and re-attach to a window reported as GONE and check that the leftover window visibility does not allow rotation.

@@ -4,7 +4,8 @@
  * instances, told apart by byte codes 0 to 3, handle the play button, the row, the text block and
  * the options button. Attaching to a window creates a rotation animator for the artwork and a
  * main-dispatcher scope that runs a BackgroundJob. Detaching cancels both and clears trackId and
- * the cover. A window visibility change turns rotation on only while the playback state is
+ * the cover. A change in window visibility or in the bar's own visibility re-evaluates rotation,
+ * which is on only while the window is visible, the bar is shown and the playback state is
  * playing, not buffering and has a cover URL.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
      * Both are null before the first attach and again after each detach.
      */
     public RotatingViewAnimator artworkAnimator;public ContextScope job;
+    /**
+     * The window visibility last reported to onWindowVisibilityChanged. It goes back to GONE on
+     * every detach, since attaching to a hidden window may bring no window callback.
+     */
+    private int windowVisibility=GONE;
 
     public MiniPlayer(MainActivity context,CacheClearAction backgroundSource,CacheClearAction playerState){
         super(context);this.playerState=playerState;
@@ -85,15 +92,25 @@
         // Stops any running rotation and unregisters the animator as an attach-state listener of
         // the artwork view, so the old animator keeps no callback on it.
         RotatingViewAnimator animator=this.artworkAnimator;if(animator!=null){Animator running=animator.rotationAnimator;if(running!=null)running.cancel();animator.rotationAnimator=null;animator.view.removeOnAttachStateChangeListener(animator);}
-        this.artworkAnimator=null;trackId="";
+        this.artworkAnimator=null;trackId="";windowVisibility=GONE;
         // Cancels any pending cover load for the image view and drops its drawable before the view
         // leaves the window.
         ImageView image=artworkView.imageView;CoverImageLoader.cancel(image);image.setImageDrawable(null);
         super.onDetachedFromWindow();}
     /**
-     * Rotation stays off for INVISIBLE or GONE; updateAnimation then applies the choice. For
-     * example, a visible bar whose state is playing and not buffering, but whose coverUrl has no
-     * text, keeps the artwork still.
+     * Records the window visibility and lets refreshRotation decide again.
      */
-    @Override public final void onWindowVisibilityChanged(int visibility){super.onWindowVisibilityChanged(visibility);RotatingViewAnimator animator=this.artworkAnimator;if(animator!=null){boolean rotate=false;if(visibility==VISIBLE){PlaybackEvent state=(PlaybackEvent)PlaybackController.dataHolder.getValue();rotate=state.playing&&!state.buffering&&StringUtils2.hasText(state.coverUrl);}animator.wantsAnimation=rotate;animator.updateAnimation();}}
+    @Override public final void onWindowVisibilityChanged(int visibility){super.onWindowVisibilityChanged(visibility);this.windowVisibility=visibility;refreshRotation();}
+    /**
+     * Called when this bar or one of its ancestors changes visibility, for example when the bar
+     * is set to GONE while the window stays visible, so the rotation follows what is on screen.
+     */
+    @Override protected final void onVisibilityChanged(View changedView,int visibility){super.onVisibilityChanged(changedView,visibility);refreshRotation();}
+    /**
+     * Rotation stays off unless the window is VISIBLE and the bar is shown, meaning it and every
+     * ancestor are VISIBLE; updateAnimation then applies the choice. For example, a GONE bar keeps
+     * the artwork still even while playing, and so does a shown bar whose state is playing and not
+     * buffering, but whose coverUrl has no text.
+     */
+    private void refreshRotation(){RotatingViewAnimator animator=this.artworkAnimator;if(animator!=null){boolean rotate=false;if(windowVisibility==VISIBLE&&isShown()){PlaybackEvent state=(PlaybackEvent)PlaybackController.dataHolder.getValue();rotate=state.playing&&!state.buffering&&StringUtils2.hasText(state.coverUrl);}animator.wantsAnimation=rotate;animator.updateAnimation();}}
 }
